The e-book catalog, the study catalog and the annotations screen can only be opened one way: the caller starts them and hears nothing back. A reader page that wants to act on what the user did there, such as picking a chapter or changing a note, has no standard way to get a result. Callers should be able to pass an optional request code to these three routes and receive the outcome in their Activity's onActivityResult. Without a request code, everything stays as today. If no Activity stands behind the context, the screen should still open, just without a result.

goToEBookCatalog, goToEbookStudyTableOfContents and goToEBookAnnotations each build a postcard, attach the ids and the style template, and finish with navigation(context). That call starts the target screen with no request code. Even if the target calls setResult before it closes, Android has no request to match it to, so the caller's onActivityResult never runs.

These three routes matter more than most because they are side trips from reading. The user opens a catalog or the notes, does something there and goes back to the book. It is natural for the page underneath to want the chosen position, or at least the fact that something changed. Today such a page has to learn this through some channel outside the router, or build its own postcard and repeat the path and the extra keys that this object exists to hide.

ARouter already supports the missing piece: a postcard has a navigation overload that takes an Activity and an int request code. The gap is therefore only in the wrapper methods, which never expose that overload. I do not need a new route, a new extra key or any change to what is sent. The request code belongs to the launch and not to the intent's extras, so the receiving screens read exactly the arguments they read now.

I add the request code as a nullable Int in last position with null as its default. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The position matters most in goToEbookStudyTableOfContents, where index already has a default and sits before styleTemplate, so a parameter placed any earlier could shift positional arguments. I prefer null to a sentinel such as -1, because null says plainly that no result is wanted and callers need no magic number.

One alternative is to change the context parameter of these methods to Activity, which would make the requirement explicit at compile time. That would break any caller that holds only a Context, even one that never asks for a result. Separate for-result variants of the three methods would avoid that, but they would duplicate the whole list of extras, and the two copies could drift apart. An optional parameter keeps one postcard per route.

The choice between the two navigation calls is the same for all three routes, so I put it in one private extension on Postcard, called openScreen. With a null request code it calls navigation(context) with the very context it received and does nothing else. That early return is what keeps the present behaviour: no unwrapping happens and no different object reaches ARouter for callers that do not use the option.

With a request code, the context has to lead to an Activity. A simple type check is too strict, because a context taken from a view or a dialog is often a ContextThemeWrapper around the Activity and not the Activity itself. Such a caller would silently lose its result although a perfectly good Activity is one step away. I therefore add findActivity, which follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. It is tail recursive, so the depth of wrapping does not matter.

Some contexts have no Activity behind them, the application context being the usual case, and this program does pass BaseApplication.appContext to the router for another route. The walk then ends in null. I considered throwing, but these methods answer a tap, and opening the catalog without a result serves the user better than a crash. In that case openScreen falls back to navigation(context), and a comment there states that nothing comes back.

Take goToEBookCatalog with bookId 12 and userProductId 34, called from an Activity. Under the present lines the postcard carries 12 and 34 with the style template and ends in navigation(context), and there is no parameter through which a request code of 7 could be given. Under the new lines the same call without a code still ends in navigation(context). With requestCode = 7 the extras are identical, but the launch becomes navigation(activity, 7), so a result set by the catalog arrives in onActivityResult with request code 7. If the context is instead the application context, the value 7 is not used and the catalog opens as it does now.

Two limits deserve to be clear to callers. The result goes to the Activity, so a Fragment that passes its host's context gets nothing in its own onActivityResult unless the host forwards it, and the parameter documentation says where the result lands. The target screens also have to call setResult for there to be useful data. Whether they do so already still has to be checked, and until then a caller probably sees only RESULT_CANCELED when the screen closes, which is at least a signal that the user is back.

The file header says that each method calls navigation(context), which is no longer the whole truth once three of them can open for a result. I extend that description to name the three methods and the helper. The statement that Activity routes return nothing stays correct, because openScreen has no return value and the result travels through the Activity callback. The object also remains stateless, since the code is only passed through and never stored.

Tests should pin down the choice of overload. For each of the three routes, a call without a request code should start the screen with no result requested, and a call with one from an Activity should start it with exactly that code and unchanged extras. A ContextThemeWrapper around an Activity should behave like the Activity itself, and two nested wrappers should too. An application context with a code should still open the screen and not throw. For goToEbookStudyTableOfContents I would also check that leaving out index while passing a code still sends 0 as the index.

@@ -2,14 +2,20 @@
  * Wraps each study route in one method that builds an ARouter postcard from a StudyARouterConfig
  * path, attaches arguments under StudyKeyConstants keys and calls navigation(context). Activity
  * routes return nothing, while the three fragment routes cast the navigation result to Fragment
- * and give it to the caller to host. goToEBookMain is the only method that picks its route itself,
+ * and give it to the caller to host. goToEBookCatalog, goToEbookStudyTableOfContents and
+ * goToEBookAnnotations also take an optional request code; they navigate through openScreen, which
+ * opens the screen for a result when a code is given and the context leads to an Activity.
+ * goToEBookMain is the only method that picks its route itself,
  * using the model's style template. The object holds no state, so calls are independent and may
  * come in any order.
  */
 package com.obdevik.ark.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obdevik.ark.book.base.EBookMainModel
 import com.obdevik.ark.model.TrainingCampCourse
@@ -123,23 +129,28 @@
 
     /**
      * 电子书目录
+     * @param requestCode Int? 请求码，为空时普通跳转，不接收返回结果；
+     *        不为空时结果回传到 context 所在 Activity 的 onActivityResult
      */
     fun goToEBookCatalog(
         context: Context,
         bookId: Int,
         userProductId: Int,
         styleTemplate: String,
+        requestCode: Int? = null,
     ) {
         ARouter.getInstance()
             .build(StudyARouterConfig.EBOOK_CATALOG)
             .withInt(StudyKeyConstants.EXTRA_EBOOK_ID, bookId)
             .withString(StudyKeyConstants.EXTRA_EBOOK_STYLE_TEMPLATE, styleTemplate)
             .withInt(StudyKeyConstants.EXTRA_USER_PRODUCT_ID, userProductId)
-            .navigation(context)
+            .openScreen(context, requestCode)
     }
 
     /**
      * 电子书目录
+     * @param requestCode Int? 请求码，为空时普通跳转，不接收返回结果；
+     *        不为空时结果回传到 context 所在 Activity 的 onActivityResult
      */
     fun goToEbookStudyTableOfContents(
         context: Context,
@@ -147,6 +158,7 @@
         userProductId: Int,
         index: Int = 0,
         styleTemplate: String,
+        requestCode: Int? = null,
     ) {
         // Sends the same three extras as goToEBookCatalog under the same keys, plus a start index
         // that defaults to 0, on a separate catalog route.
@@ -156,7 +168,7 @@
             .withInt(StudyKeyConstants.EXTRA_USER_PRODUCT_ID, userProductId)
             .withString(StudyKeyConstants.EXTRA_EBOOK_STYLE_TEMPLATE, styleTemplate)
             .withInt(StudyKeyConstants.EXTRA_EBOOK_ID, bookId)
-            .navigation(context)
+            .openScreen(context, requestCode)
     }
 
     /**
@@ -188,6 +200,8 @@
 
     /**
      * 电子书BX批注/我的笔记
+     * @param requestCode Int? 请求码，为空时普通跳转，不接收返回结果；
+     *        不为空时结果回传到 context 所在 Activity 的 onActivityResult
      */
     fun goToEBookAnnotations(
         context: Context,
@@ -196,6 +210,7 @@
         userProductId: Int,
         styleTemplate: String,
         bookId: Int,
+        requestCode: Int? = null,
     ) {
         // action is passed as a plain string under EXTRA_EBOOK_STUDY_ACTION, so the one
         // annotations route serves whatever mode the receiver reads from it, alongside product id,
@@ -207,7 +222,7 @@
             .withInt(StudyKeyConstants.EXTRA_EBOOK_ID, bookId)
             .withString(StudyKeyConstants.EXTRA_EBOOK_STYLE_TEMPLATE, styleTemplate)
             .withInt(StudyKeyConstants.EXTRA_USER_PRODUCT_ID, userProductId)
-            .navigation(context)
+            .openScreen(context, requestCode)
     }
 
     /**
@@ -299,4 +314,41 @@
             .withInt(StudyKeyConstants.EXTRA_ANSWER_ID, answerId)
             .navigation(context)
     }
+
+    /**
+     * 打开页面，按需接收返回结果
+     * @param context Context
+     * @param requestCode Int? 请求码，为空时普通跳转
+     */
+    private fun Postcard.openScreen(context: Context, requestCode: Int?) {
+        // Without a request code this is the same navigation(context) call the other Activity
+        // routes make, and the context is passed on untouched.
+        if (requestCode == null) {
+            navigation(context)
+            return
+        }
+        // Only an Activity can receive a result. With none behind the context, as with the
+        // application context, the screen still opens but nothing comes back.
+        val activity = findActivity(context)
+        if (activity == null) {
+            navigation(context)
+        } else {
+            navigation(activity, requestCode)
+        }
+    }
+
+    /**
+     * 查找 context 所在的 Activity
+     * @param context Context?
+     * @return Activity? 找不到时返回 null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // A view or dialog often holds a ContextThemeWrapper around its Activity, so each wrapper
+        // is opened until an Activity turns up or the chain ends.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
